Timeline tracks can only ease one way: mode 1 starts slowly and mode 2 ends slowly. Every other easing value falls back to a linear blend. There is no curve that both starts and ends gently, which is what most timed transitions need. Without one, content either jerks at the start or stops abruptly at the end. Easing values 3 and 4 should give two ease-in-out curves: a half cosine wave and a cubic smoothstep. Both must run from 0 at the start frame to 1 at the end frame. Modes 0, 1 and 2, and all other values, must behave exactly as they do now.

Today interpolate first turns the frame into a linear fraction: (frame - startFrame) / (endFrame - startFrame), or 0 when the two frames are equal. Then, only when easing is positive, it computes angle = blend * pi / 2 and switches on the mode. Mode 1 gives sin(angle + 3pi/2) + 1, which is 1 - cos(angle). Mode 2 gives sin(angle). Any other value matches no case, so the blend stays linear. The stored easing byte can hold many values, but only two of them do anything, and both are one-sided quarter waves.

The gap is that no curve eases at both ends. A designer who wants a move to accelerate out of rest and settle gently into its end has no option. Mode 1 hits the end at full slope, mode 2 leaves the start at full slope, and linear does both. Two symmetric curves cover the common cases. The first is the half cosine, 0.5 - 0.5 * cos(pi * t). The second is the cubic smoothstep, t * t * (3 - 2t), which has no trigonometry and gives a slightly different shape. I give them the next free values, 3 and 4. readFrom still reads one byte for easing, so the stored format does not change. Only the meaning of two values that used to fall through to linear changes.

I could add two more cases to the inline switch. But the switch already sits behind an easing > 0 guard and shares an angle variable that only the quarter-wave modes use, and the half wave needs a different angle. I would rather pull the mapping from linear to eased into a small static helper that takes the mode and the linear fraction and returns the eased value. Each case then computes its own argument, and the default branch returns the input unchanged. That default covers zero, negative values and anything above 4, exactly as the guard plus unmatched cases do now. interpolate is left with computing the linear fraction, storing ease(easing, linear) in blend, and handing it to the children as before.

The bare numbers 1 and 2 in the switch say nothing about what they mean. So I name the modes with public static final byte constants: linear, in, out, in-out and smoothstep. They can serve as case labels because a switch on byte accepts constant byte expressions. The field itself keeps its byte type and its default of 0.

The same range test, startFrame > frame || endFrame < frame, is repeated at the top of applyFrame and interpolate. I replace both with an isActive(frame) method that returns startFrame <= frame && frame <= endFrame, which is the exact negation. A caller that drives tracks can also use it to ask whether a frame falls inside the track. From what I know of the program, the group node casts each child to TimelineTrack and calls applyFrame and then interpolate with its own arguments. Those signatures stay as they are, so that call site is unaffected.

The new modes have to hit the endpoints exactly. For the half wave I write cos(x) as sin(x + pi/2), because MathUtil2.sin is the only trigonometric call the class already makes. The argument is t * pi + pi/2, which stays between pi/2 and 3pi/2. That lies between the 0 to pi/2 range mode 2 already feeds the function and the 3pi/2 to about 2pi range mode 1 feeds it. At t = 0 that gives 0.5 - 0.5 * sin(pi/2) = 0, and at t = 1 it gives 0.5 - 0.5 * sin(3pi/2) = 1. Smoothstep gives exactly 0 and 1 at those points. Equal start and end frames still give a linear 0, and both new curves map 0 to 0, so a one-frame track still reports 0.

Worked examples, for a track running from frame 10 to frame 20. At frame 15 the linear fraction is 0.5. Under the present lines, easing 3 or 4 leaves the blend at 0.5. Under the new lines both curves also give 0.5, since they are symmetric about the midpoint. At frame 12.5, which is not a whole frame, the values are easier to see with a 0-to-40 track at frame 10, where t = 0.25. Today easing 3 or 4 yields 0.25. After the change, mode 3 yields about 0.5 - 0.5 * 0.707, roughly 0.146, and mode 4 yields 0.0625 * 2.5 = 0.15625. Mode 1 at the same point still gives sin(pi/8 + 3pi/2) + 1, roughly 0.076, and mode 2 gives sin(pi/8), roughly 0.38. Those match the present results because the float expressions for them are the same: t * 3.1415927F / 2.0F.

The comments need updating. The header now mentions the extra curves. The remark inside interpolate about other positive values keeping the linear blend moves onto the helper and is reworded to say that every mode other than 1 to 4 stays linear. The comment on the linear fraction stays, because that computation does not change.

A test should pin down several things. Modes 0, 1, 2, 5 and -1 must give the same blend as today at several fractions. Modes 3 and 4 must map 0 to 0, 1 to 1 and 0.5 to 0.5, and must fall below the linear value for fractions under one half. isActive must be true at both boundary frames and false one frame outside each. A track with startFrame equal to endFrame must still give a blend of 0 in every mode.

@@ -1,7 +1,8 @@
 /*
  * Timed group node. applyFrame resets its children and fires the start or end action on boundary
  * frames, and interpolate computes an eased 0-to-1 blend for the current frame and hands it to the
- * children. Both do nothing outside the inclusive range startFrame to endFrame. readFrom loads the
+ * children. Both do nothing outside the inclusive range startFrame to endFrame. The easing mode
+ * selects linear, ease-in, ease-out or one of two ease-in-out curves. readFrom loads the
  * base group, both keys, the two frames and the easing mode in that order.
  */
 package unnamed;
@@ -17,13 +18,31 @@
     public byte easing = 0;
     float blend;
 
+    /** Easing mode: linear blend. */
+    public static final byte EASING_LINEAR = 0;
+    /** Easing mode: starts slowly, 1 - cos(angle) over a quarter wave. */
+    public static final byte EASING_IN = 1;
+    /** Easing mode: ends slowly, sin(angle) over a quarter wave. */
+    public static final byte EASING_OUT = 2;
+    /** Easing mode: starts and ends slowly along a half cosine wave. */
+    public static final byte EASING_IN_OUT = 3;
+    /** Easing mode: starts and ends slowly along a cubic smoothstep curve. */
+    public static final byte EASING_SMOOTHSTEP = 4;
+
     @Override
     public int getType() {
         return 14;
     }
 
+    /**
+     * Returns whether the given frame lies in the inclusive range startFrame to endFrame.
+     */
+    public boolean isActive(int frame) {
+        return startFrame <= frame && frame <= endFrame;
+    }
+
     public void applyFrame(int timestamp, int frame) {
-        if (startFrame > frame || endFrame < frame) return;
+        if (!isActive(frame)) return;
         int childCount = this.children.length;
         for (int i = 0; i < childCount; i++) {
             // Every child's time is reset to 0 on each frame in range, not only at the start.
@@ -50,24 +69,11 @@
     }
 
     public void interpolate(Renderer renderer, int frame) {
-        if (startFrame > frame || endFrame < frame) return;
+        if (!isActive(frame)) return;
         // Runs from 0 at startFrame to 1 at endFrame. For example, frames 10..20 at frame 15 give
         // 0.5. Equal start and end frames give 0.
-        this.blend = endFrame == startFrame ? 0.0F : (frame - startFrame) / (float)(endFrame - startFrame);
-        // Easing 1 equals 1 - cos(angle) and easing 2 is sin(angle), with angle running from 0 to
-        // pi/2. A linear 0.5 becomes about 0.29 or 0.71. Other positive values keep the linear
-        // blend.
-        if (easing > 0) {
-            float angle = this.blend * 3.1415927F / 2.0F;
-            switch (easing) {
-                case 1 :
-                    this.blend = MathUtil2.sin(angle + 4.712389F) + 1.0F;
-                    break;
-                case 2 :
-                    this.blend = MathUtil2.sin(angle);
-                    break;
-            }
-        }
+        float linear = endFrame == startFrame ? 0.0F : (frame - startFrame) / (float)(endFrame - startFrame);
+        this.blend = ease(easing, linear);
         PolylineNode polyline = null;
         int childCount = this.children.length;
         // A child of type 7 is not animated. It becomes the animator for the children after it, up
@@ -82,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Applies an easing mode to a linear 0-to-1 blend. Easing 1 equals 1 - cos(angle) and easing 2
+     * is sin(angle), with angle running from 0 to pi/2, so a linear 0.5 becomes about 0.29 or 0.71.
+     * Easing 3 follows a half cosine wave and easing 4 a cubic smoothstep; both keep 0.5 at 0.5 but
+     * start and end slowly. Any other value keeps the linear blend.
+     */
+    static float ease(byte mode, float t) {
+        switch (mode) {
+            case EASING_IN :
+                return MathUtil2.sin(t * 3.1415927F / 2.0F + 4.712389F) + 1.0F;
+            case EASING_OUT :
+                return MathUtil2.sin(t * 3.1415927F / 2.0F);
+            case EASING_IN_OUT :
+                // 0.5 - 0.5 * cos(pi * t), with cos(x) written as sin(x + pi/2).
+                return 0.5F - 0.5F * MathUtil2.sin(t * 3.1415927F + 1.5707964F);
+            case EASING_SMOOTHSTEP :
+                return t * t * (3.0F - 2.0F * t);
+            default :
+                return t;
+        }
+    }
 }
